Once a recipe has been scaled to another serving quantity, the view model offers no direct way back to the amounts stored for it: the chosen quantity is remembered and applied again on every load. Let the display screen ask for the unscaled recipe again, and keep it unscaled on later updates and reloads, even when it was opened with an initial quantity. Otherwise cooks must undo the scaling by hand.

In loadRecipe, each emission reads SAVED_QUANTITY_KEY from savedStateHandle and falls back to the quantity argument only when nothing is saved. Any value other than 0.0 leads to scaling. A quantity saved by an earlier scaling therefore keeps winning, and updateQuantity is the only scaling entry point. It takes a ratio, and a ratio of 0.0 leaves quantity and ingredients untouched, so it cannot serve as a reset. A caller would have to work out the inverse ratio, and scaling amounts up and back down probably leaves rounding residue in the ingredient lines.

I add resetQuantity, which saves 0.0 under the same key and calls loadRecipe again for the current id. Removing the key looks like the obvious alternative, but it is not enough. The screen calls loadRecipe with recipeDetail.initialQuantity, so with the key gone, a later call with 6.0 would scale the recipe to 6.0 again. Zero already means "show the recipe unscaled" in loadRecipe, and a saved zero is not null, so it wins over the argument. The condition there needs no change, only its comment does. The overview comment also says that every later emission is rescaled to the chosen quantity, so it has to mention the reset.

Take a recipe opened with 0.0 and then scaled so that 6.0 is saved. Today, loadRecipe(id, 0.0) reads 6.0 and scales the recipe again. After resetQuantity, the same call reads 0.0, skips the scaling branch and shows the recipe as it was loaded. For a recipe opened with 6.0, a later loadRecipe(id, 6.0) also reads the saved 0.0 and stays unscaled.

Scaling runs in its own coroutine on viewModelScope, so cancelling the collection does not stop it. If scaleIngredients can suspend, a scaling still in progress could finish after the reset and put the scaled amounts back. I therefore keep the latest scaling coroutine in scaleJob and cancel it first. Only the latest one is tracked, because cancelling earlier ones inside updateQuantity would alter how successive scalings behave. A reset before any recipe is loaded finds a null id and does nothing. The reload passes through historyRepository.updateHistory once more, as every emission does, which I accept.

The reset relies on a new collection delivering the stored recipe rather than the object that scaling has mutated. That is probably so for a database flow, but it should be checked. It also returns to whatever is stored: the screen calls model.update(model.recipe), and if that happens after scaling, the scaled amounts probably become the stored ones. A test should scale a recipe, reset it and check that the original quantity and ingredients are back. It should then call loadRecipe with a nonzero quantity and expect no scaling, and finally scale again to confirm that the new quantity replaces the zero.

@@ -3,7 +3,8 @@
  * including scaled ingredients, formatted times, meal dates, linked recipes, images and font size.
  * The mutable recipe field is the working copy that quantity scaling, link edits and the calendar
  * refresh all read, so loadRecipe must run before those calls mean anything. A chosen serving
- * quantity is kept in the SavedStateHandle, so every later emission is rescaled to it. Edits are
+ * quantity is kept in the SavedStateHandle, so every later emission is rescaled to it until
+ * resetQuantity goes back to the stored amounts. Edits are
  * written through the repository and come back as new emissions of the collected flow.
  */
 package fr.ixtalor.features.display
@@ -125,8 +126,8 @@
                 recipe = value
                 historyRepository.updateHistory(value)
 
-                // A quantity saved by an earlier scaling wins over the argument; zero means show
-                // the recipe unscaled.
+                // A quantity saved by an earlier scaling wins over the argument, and so does the
+                // zero saved by resetQuantity; zero means show the recipe unscaled.
                 val savedQuantity = savedStateHandle.get<Double>(SAVED_QUANTITY_KEY) ?: quantity
 
                 if (savedQuantity != 0.0) {
@@ -173,8 +174,28 @@
         }
     }
 
+    /**
+     * Holds the latest scaling coroutine, so that a reset can stop it before it writes scaled
+     * amounts over the reloaded recipe.
+     */
+    private var scaleJob: Job? = null
+
+    /**
+     * Drops the chosen serving quantity and shows the recipe with its stored amounts again; does
+     * nothing while no recipe is loaded.
+     */
+    fun resetQuantity() {
+        val id = recipe.id ?: return
+        scaleJob?.cancel()
+        // Zero is saved rather than the key removed: without a saved value, a later loadRecipe
+        // would scale to its quantity argument again.
+        savedStateHandle[SAVED_QUANTITY_KEY] = 0.0
+        // The working copy was scaled in place, so the stored amounts have to be loaded again.
+        loadRecipe(id, 0.0)
+    }
+
     fun updateQuantity(ratio: Double) {
-        viewModelScope.launch {
+        scaleJob = viewModelScope.launch {
             // A zero ratio leaves quantity and ingredients untouched.
             if (ratio != 0.0) {
                 val (scaledQuantity, scaledIngredients) = quantityScaler.scaleIngredients(
